The ad slideshow keeps running and holding resources when it shouldn't. Auto-scroll carries on while the fragment is paused or stopped, so pages advance and players work while nobody sees them. Page holders are only released when a new view is created, so a fragment that is destroyed outright never releases them. When a view is recreated, the old adapter and page listener stay attached to the old pager, because teardown runs against the new binding. The slideshow should advance only while the fragment is resumed, and each view's pager setup should be fully undone when that view is destroyed.

Today onCreateView does two jobs. It builds the slideshow for the new view, and it tears down whatever adapter a previous view left behind. The teardown block runs only when `this.adapter` is non-null. It releases every `PageHolder` in the adapter's `holders` map, clears the map, nulls the adapter, calls `setAdapter(null)` on `binding.pager` and unregisters `pageChangeListener` from that same pager. onDestroyView does only one thing: it removes the pending `autoScrollTask` from the main-thread handler.

The first defect is an ordering bug. By the time the teardown block runs, `binding` has already been reassigned to the freshly inflated `AdBinding`. So `setAdapter(null)` and `unregisterOnPageChangeCallback` both act on the new pager, which has no adapter and no registered callback yet. Both calls do nothing useful. The old pager, which belongs to the destroyed view, keeps its `ImagePagerAdapter` and keeps the `PageChangeListener` registered. The holders are released, but the objects that reference them stay wired together on a view that is gone.

The second defect is that release depends on a later onCreateView. If the fragment is removed for good, onCreateView never runs again. The holders are then never released. Given that the adapter's listener reacts to player states, those holders probably wrap media players, so leaving them alive matters more than a stray object would.

The third defect is the lifecycle of the timer. After onCreateView posts `autoScrollTask`, nothing stops it except onDestroyView. `PageChangeListener` reposts the task after every page change, and `ItemCountListener` can post it as well. So while the fragment is paused or stopped with its view intact, the slideshow keeps flipping pages every interval in the background.

The fix for the first two defects is to move teardown to where the view ends. I pull the teardown into one private method, `releasePager`, and call it from onDestroyView before `super.onDestroyView()`. At that point `binding` still refers to the view being destroyed, so the adapter comes off the pager it was actually set on, and the listener is unregistered from the pager it was registered on.

The method keeps the existing teardown steps and their order: release each holder, clear the map, null the adapter, detach it, and unregister the listener, with the same uninitialized-binding and checkNotNull failures as before. It also removes the pending scroll first, and it nulls `pageChangeListener` so that field is null whenever the adapter is. The `checkNotNull` on the listener keeps its meaning, since the two are always set together.

I also call `releasePager` at the very start of onCreateView, before anything is inflated and before `binding` is reassigned. In the normal flow onDestroyView has already run, the adapter is null, and the call only removes a callback that is not pending. If onCreateView were ever called again without an intervening onDestroyView, the leftover adapter would now be detached from the old pager rather than from the new one.

Another option is to keep the teardown in onCreateView and just move it above the binding assignment. That would fix the wrong-pager problem, but not the leak for a fragment that never gets another view, and not the fact that holders outlive their view between destroy and recreate. Doing the work in onDestroyView covers all three cases, so the block in onCreateView goes away entirely.

For pausing, onPause removes `autoScrollTask` from the handler and onResume posts it again. onResume first checks that an adapter exists and reports items, which mirrors the condition `AutoScrollTask` itself checks. It then calls `removeCallbacks` before `postDelayed`, so any post already queued is replaced rather than doubled. That queued post might come from onCreateView, or possibly from the page listener firing when the adapter is first laid out. The result is one pending scroll, and the visible image always gets a full interval after the fragment becomes visible.

Because onResume needs the interval, the value read from `bgImageInterval` is stored in a new `scrollIntervalSeconds` field alongside `currentPage`. The multiplication stays in long, as it is in onCreateView. I leave the post in onCreateView as it is, because onResume immediately replaces it, and removing it could change what the existing tests observe straight after view creation.

Edge cases. With an empty filtered list no adapter is built, so onResume returns early and `releasePager` only removes a callback. `none.binding.pager.getAdapter()` stays null as before. An `ItemCountListener` post that arrives while paused is probably rare, since playback is likely idle then. If it does happen it could still fire once, and the next onResume replaces it. I do not null `binding` in onDestroyView. Callers read `binding.pager` after the fact, and `AutoScrollTask` already guards on the adapter being null, which `releasePager` guarantees. The field comments on `adapter`, `autoScrollTask` and the class header currently describe teardown on the next onCreateView and removal only in onDestroyView. They become false, so I rewrite them.

Take an example with the default interval of 10 and a fragment paused 4 seconds after onCreateView, then resumed 30 seconds later. Under the present lines, the task fires at 10 s while paused, the listener reposts, and pages advance at 10 s, 20 s and 30 s unseen. Under the new lines, onPause removes the post, nothing fires while paused, and onResume posts a fresh scroll 10,000 ms after the fragment is visible again.

Now take a view that is destroyed and recreated from the back stack with two images. Under the present lines, the old pager still holds the old `ImagePagerAdapter` and the old listener, and `setAdapter(null)` hits the new, empty pager. Under the new lines, the old pager's adapter is null and its listener is unregistered before the new view is inflated. The new pager receives only the new adapter.

A test should pin down four things. After onPause, `handler.hasCallbacks(autoScrollTask)` is false. After onResume with images, it is true. After onDestroyView, the old pager's `getAdapter()` is null, `adapter` and `pageChangeListener` are null, and no callback is pending. After a destroy and recreate, `bgImages` is still filtered to the existing files, as the current test expects, and the new pager has a non-null adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen slideshow of stored background images in a ViewPager2. onCreateView reads a
- * JSON image list and an interval in seconds from preferences, drops entries whose files are gone,
- * and tears down any earlier adapter and page listener. When images remain, it builds an
- * ImagePagerAdapter with swiping disabled, registers a PageChangeListener that gets the interval,
- * and posts AutoScrollTask on a main-thread handler after that many seconds. onDestroyView removes
- * the pending task, so each view's handler work ends with that view.
+ * JSON image list and an interval in seconds from preferences and drops entries whose files are
+ * gone. When images remain, it builds an ImagePagerAdapter with swiping disabled, registers a
+ * PageChangeListener that gets the interval, and posts AutoScrollTask on a main-thread handler
+ * after that many seconds. The slideshow only advances while the fragment is resumed: onPause
+ * drops the pending scroll and onResume restarts the countdown. onDestroyView releases the page
+ * holders and detaches the adapter and listener from the pager they belong to, so nothing of one
+ * view survives into the next.
  */
 package app.brilavik;
 
@@ -52,10 +54,14 @@
      */
     public ArrayList<ImageItem> bgImages;
     /**
-     * Stays null when the filtered list is empty, and a non-null value is what triggers the
-     * teardown block on the next onCreateView.
+     * Stays null when the filtered list is empty or after the view is destroyed. While non-null it
+     * is attached to the current binding's pager, which is what releasePager detaches it from.
      */
     public ImagePagerAdapter adapter;
+    /**
+     * Registered on the same pager as the adapter and unregistered with it, so it is null whenever
+     * the adapter is.
+     */
     public PageChangeListener pageChangeListener;
     /**
      * Bound to the main looper, so AutoScrollTask always runs on the UI thread and may touch the
@@ -63,11 +69,16 @@
      */
     public final Handler handler;
     /**
-     * One instance per fragment, so the Runnable posted in onCreateView is the same object that
-     * removeCallbacks finds in onDestroyView.
+     * One instance per fragment, so the Runnable posted in onCreateView, onResume or by the
+     * listeners is the same object that removeCallbacks finds in onPause and onDestroyView.
      */
     public final AutoScrollTask autoScrollTask;
     public int currentPage;
+    /**
+     * Interval in seconds read on the last onCreateView; onResume uses it to restart the countdown
+     * after the fragment has been paused.
+     */
+    public int scrollIntervalSeconds;
 
     static {
         DEFAULT_INDEX = 0;
@@ -85,6 +96,10 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Normally onDestroyView has already released everything and this only removes a callback.
+        // It runs before binding is reassigned, so any leftover adapter is detached from the pager
+        // it was set on rather than from the new one.
+        releasePager();
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
 
         ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewpager);
@@ -101,6 +116,7 @@
         String imageListJson = appPrefs.getString("bgImageList", "[]");
         // Interval in seconds, read straight from the underlying SharedPreferences, 10 when unset.
         int i = appPrefs.sharedPreferences.getInt("bgImageInterval", 10);
+        scrollIntervalSeconds = i;
 
         GsonBuilder jsonBuilder = new GsonBuilder();
         // Any Uri-typed values in the stored JSON are converted by UriTypeAdapter instead of
@@ -129,41 +145,6 @@
             }
         }
 
-        // Teardown of an earlier adapter: every PageHolder is released, the holder map cleared,
-        // the pager detached and the old listener unregistered. checkNotNull throws if an adapter
-        // exists without a listener.
-        ImagePagerAdapter imagePagerAdapter = this.adapter;
-        if (imagePagerAdapter != null) {
-            SparseArray<PageHolder> sparseArray = imagePagerAdapter.holders;
-            int size = sparseArray.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                PageHolder pageHolder = sparseArray.get(sparseArray.keyAt(i2));
-
-                pageHolder.release();
-            }
-            sparseArray.clear();
-            adapter = null;
-
-            AdBinding adBinding = binding;
-            if (adBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            adBinding.pager.setAdapter(null);
-
-            AdBinding adBinding2 = binding;
-            if (adBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ViewPager2 viewPager22 = adBinding2.pager;
-            PageChangeListener pageChangeListener = this.pageChangeListener;
-            Intrinsics.checkNotNull(pageChangeListener);
-            viewPager22.unregisterOnPageChangeCallback(pageChangeListener);
-        }
-
         ArrayList<ImageItem> arrayList = this.bgImages;
         Intrinsics.checkNotNull(arrayList);
 
@@ -230,7 +211,8 @@
             viewPager23.registerOnPageChangeCallback(pageChangeListener2);
 
             // The multiplication is done in long. With the default of 10 the first scroll is
-            // posted 10,000 ms later.
+            // posted 10,000 ms later. When the fragment is then resumed, onResume replaces this
+            // post with a fresh one of the same delay.
             handler.postDelayed(autoScrollTask, i * 1000L);
         }
 
@@ -244,8 +226,70 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Released while binding still refers to this view, so the adapter and listener come off
+        // the pager they were attached to and the holders stop before the view goes away. The
+        // pending scroll is dropped as part of the release; the next view posts its own.
+        releasePager();
         super.onDestroyView();
-        // The next view posts its own first scroll, so the pending one of this view is dropped.
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        ImagePagerAdapter imagePagerAdapter = this.adapter;
+        if (imagePagerAdapter == null || imagePagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Restart the countdown rather than adding a second post: whatever is pending, from
+        // onCreateView or a scroll before the pause, is replaced, so the visible image always
+        // gets a full interval.
         handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, scrollIntervalSeconds * 1000L);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // No scroll while hidden; onResume posts a fresh one when the fragment comes back.
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    /**
+     * Undoes what onCreateView set up for the current view: drops the pending scroll, releases
+     * every PageHolder, clears the holder map, detaches the adapter from the pager and unregisters
+     * the page listener. Does nothing beyond removing the callback when no adapter is attached.
+     * checkNotNull throws if an adapter exists without a listener.
+     */
+    private void releasePager() {
+        handler.removeCallbacks(autoScrollTask);
+
+        ImagePagerAdapter imagePagerAdapter = this.adapter;
+        if (imagePagerAdapter == null) {
+            return;
+        }
+
+        SparseArray<PageHolder> sparseArray = imagePagerAdapter.holders;
+        int size = sparseArray.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            PageHolder pageHolder = sparseArray.get(sparseArray.keyAt(i2));
+
+            pageHolder.release();
+        }
+        sparseArray.clear();
+        adapter = null;
+
+        AdBinding adBinding = binding;
+        if (adBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ViewPager2 viewPager2 = adBinding.pager;
+        viewPager2.setAdapter(null);
+
+        PageChangeListener pageChangeListener = this.pageChangeListener;
+        Intrinsics.checkNotNull(pageChangeListener);
+        viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+        this.pageChangeListener = null;
     }
 }
